The menu sections are hand-kept lists of constants, separate from the constants they group. A constant that is declared but never put in a list still compiles and simply never appears in any section, and one pasted into two lists is just as quiet. Nothing on an entry says which section it belongs to either. Forgetting to place a new menu entry should stop the build, no entry should be able to sit in two sections, and an entry should be able to state its own section. Every existing list must keep its name, contents and order.

The companion object holds twelve lists, from basicItems to privacySettingItems, and each one is a literal listOf call naming its constants. The header comment states the rule these lists are meant to follow: every constant except SECTION_HEADER appears in exactly one of them. That rule is only prose. Nothing in the code ties a declared constant to a list, so it holds only as long as whoever adds an entry remembers the second step.

The failure is quiet in both directions. Say someone declares a new row constant and forgets the lists: the enum compiles, the constant exists, and it is in none of the twelve values, so any screen built from them leaves the row out. If QUIZZES were also pasted into helpItems, that would compile as well, and the same row would turn up in two sections. A missing row is easy to overlook in review, because the declaration itself looks complete.

The root of it is the direction of the mapping. The lists go from section to constants, and a list can never know what it lacks. Turned around, from constant to section, the question becomes one the compiler can answer: a when over the enum used as an expression has to cover every constant. So I want a section property on WHMenuItem that is such a when with no else branch, and lists that are derived from it.

SECTION_HEADER is the one constant that belongs nowhere, and it needs an explicit answer. I give it a null branch, which makes the property type Section?. An else returning null would be shorter, but it would bring back exactly the silence I am trying to remove, since a forgotten constant would fall into it. With null written out for SECTION_HEADER alone, leaving an entry out of every section is a visible decision. Since no list asks for null, the header stays out of all of them, as it is today.

The other obvious design is a section argument on each constant's constructor. It gives the same compile-time guarantee and keeps the information beside the declaration. Its cost is that every constant line has to change, and those lines are already long, with a type and three resource ids. The when keeps the grouping readable in one block, much as the lists do now. A startup check that counts list membership would also catch mistakes, but only when the app runs, and it would leave two things to keep in step.

The sections themselves become a small nested enum, Section, with one value per existing list. I nest it because it means nothing apart from the menu items. The twelve public vals stay, with the same names and the same List<WHMenuItem> type, so code that reads basicItems or folderSettingItems needs no change. devItems keeps its Deprecated annotation and is built the same way as the rest.

A private helper, itemsIn, filters values() by section. For studyItems the present line gives FORGETTING_CURVE_REVIEWS, QUIZZES, BOOKMARK_LIST. Under the new lines those three constants map to Section.STUDY, and the filter collects them in declaration order, giving the same three in the same sequence provided they are declared that way. For the forgotten constant, today's result is a clean build and a row in no list; afterwards the when in section is not exhaustive and the build fails until somebody chooses a branch for it.

Order is the part that deserves care. Today the order inside a list is whatever the listOf call says; afterwards it is the order in which the constants are declared. I have to check each list against the declarations before relying on this, because a mismatch would reorder a menu without any error. The most sensitive pair is FOLDER_DISPLAY_SETTINGS and FOLDER_DISPLAY_SETTINGS_DESCRIPTION, where the text row has to follow the switch it explains. The switch is declared first and the description comes straight after it, so folderSettingItems still yields the two in that order.

Initialization order matters too, since the lists are computed while the companion is being set up. Enum constants are created before the companion's properties, so values() is already complete when itemsIn runs, and section reads nothing but the constant itself. The lists are still built once and then held, so readers pay nothing extra per access. Twelve passes over a small enum at class load are not worth optimising into a single grouping step.

Three comments would become false and have to move with the code. The header says the lists, not declaration order, decide grouping and order, which is now the reverse for order. The companion comment says the lists hold constants in the order written there. The comment on the description row credits folderSettingItems with placing it after the switch, whereas its place now follows from where it is declared. That last one should say why the position matters, so nobody moves the constant while tidying.

I leave getSwitchInitValue alone. Its else branch returns false for anything that is not one of the two switches, which is a similar kind of gap, but it concerns a row's starting state rather than its placement, and false is the right answer for every plain row. Making it strict would mean deciding what a non-switch row should do when asked, which is a separate question. Nor do I change any resource id, row type or constant name here.

A test should pin the exact contents and order of all twelve lists as literal expectations, because declaration order now carries meaning and the compiler does not guard it. A second check should join the lists and confirm that they hold every constant except SECTION_HEADER, each once. A third should confirm that SECTION_HEADER.section is null and that, for example, USER_ACCOUNT reports Section.PLAN while DEV_USER_ACCOUNT reports Section.DEV, since those two names are the easiest to mix up. Missing branches need no test, because the build itself refuses them.

@@ -1,9 +1,10 @@
 /*
  * Defines the menu entries as enum constants. Each constant pairs a WHMenuType row kind with
- * drawable, color and string resource ids. The companion object groups the constants into
- * per-section lists, and every constant except SECTION_HEADER appears in exactly one of them, so
- * the lists, not declaration order, decide grouping and order. getSwitchInitValue gives the two
- * switch rows their starting state by reading Settings at call time.
+ * drawable, color and string resource ids. The section property assigns every constant except
+ * SECTION_HEADER to exactly one Section, and the companion object derives one list per Section
+ * from it, so section decides the grouping and declaration order decides the order within a list.
+ * getSwitchInitValue gives the two switch rows their starting state by reading Settings at call
+ * time.
  */
 package com.telveria.wordholic.scenes.menu
 
@@ -59,8 +60,9 @@
     // sub section items - folder setting
     FOLDER_DISPLAY_SETTINGS(WHMenuType.SWITCH_ROW_TYPE,R.drawable.ic_folder_black_24dp, R.color.colorLightBlue, R.string.preferences_activity_folder_display_settings_include_subfolders),
     /**
-     * A text-only row with no icon or color; folderSettingItems places it directly after the
-     * FOLDER_DISPLAY_SETTINGS switch it describes.
+     * A text-only row with no icon or color. It must stay declared directly after the
+     * FOLDER_DISPLAY_SETTINGS switch it describes, because folderSettingItems follows declaration
+     * order.
      */
     FOLDER_DISPLAY_SETTINGS_DESCRIPTION(WHMenuType.DESCRIPTION_ROW_TYPE,0, 0, R.string.preferences_activity_folder_display_settings_include_subfolders_descriptioin),
     // sub section items - app setting
@@ -81,6 +83,18 @@
     ;
 
     /**
+     * The groups a menu entry can belong to. Each one has a matching list in the companion object.
+     */
+    enum class Section {
+        // main menu
+        BASIC, DATA, STUDY, PLAN, HELP, FOOTER,
+        // dev use only
+        DEV,
+        // preferences
+        CARD_SETTING, FOLDER_SETTING, APP_SETTING, OTHER_SETTING, PRIVACY_SETTING
+    }
+
+    /**
      * Reads Settings on each call rather than caching, so the result reflects the setting at the
      * moment it is asked for; every non-switch constant returns false.
      */
@@ -93,32 +107,58 @@
     }
 
     /**
-     * The lists are built once, when the companion is initialized, and hold the constants in the
-     * order written here.
+     * The section this entry is listed in, or null for SECTION_HEADER, which belongs to none.
+     * The when has no else branch on purpose: a new constant does not compile until it is given a
+     * section here.
+     */
+    val section: Section?
+        get() = when(this) {
+            SECTION_HEADER -> null
+            MOVE_TO_FOLDER, SEARCH, PREFERENCES -> Section.BASIC
+            EXPORT, IMPORT, CREATE_CARD_DATA_ON_PC, DATA_SHARE -> Section.DATA
+            FORGETTING_CURVE_REVIEWS, QUIZZES, BOOKMARK_LIST -> Section.STUDY
+            UPGRADES, USER_ACCOUNT -> Section.PLAN
+            SHARE_APP, HELP_GUIDE, FEEDBACK, REVIEW_APP -> Section.HELP
+            ACKNOWLEDGEMENTS -> Section.FOOTER
+            DEV_USER_ACCOUNT -> Section.DEV
+            CARD_DEFAULT_SETTINGS, CARD_DISPLAY_SETTINGS, TEXT_READING_SETTINGS -> Section.CARD_SETTING
+            FOLDER_DISPLAY_SETTINGS, FOLDER_DISPLAY_SETTINGS_DESCRIPTION -> Section.FOLDER_SETTING
+            UI_LANGUAGE, APP_BOOKMARKER -> Section.APP_SETTING
+            COACH_MARK_SETTINGS -> Section.OTHER_SETTING
+            PRIVACY_SETTINGS -> Section.PRIVACY_SETTING
+        }
+
+    /**
+     * The lists are built once, when the companion is initialized, and hold the constants of their
+     * section in declaration order.
      */
     companion object {
-        val basicItems = listOf(MOVE_TO_FOLDER, SEARCH, PREFERENCES)
-        val dataItems = listOf(EXPORT, IMPORT, CREATE_CARD_DATA_ON_PC, DATA_SHARE)
-        val studyItems = listOf(FORGETTING_CURVE_REVIEWS, QUIZZES, BOOKMARK_LIST)
-        val planItems = listOf(UPGRADES, USER_ACCOUNT)
-        val helpItems = listOf(SHARE_APP, HELP_GUIDE, FEEDBACK, REVIEW_APP)
-        val footerItems = listOf(ACKNOWLEDGEMENTS)
+        private fun itemsIn(section: Section): List<WHMenuItem> {
+            return values().filter { it.section == section }
+        }
+
+        val basicItems = itemsIn(Section.BASIC)
+        val dataItems = itemsIn(Section.DATA)
+        val studyItems = itemsIn(Section.STUDY)
+        val planItems = itemsIn(Section.PLAN)
+        val helpItems = itemsIn(Section.HELP)
+        val footerItems = itemsIn(Section.FOOTER)
         /**
          * Any Kotlin use of devItems produces a deprecation warning; the list itself is built like
          * the others.
          */
         @Deprecated("Dev use only")
-        val devItems = listOf(DEV_USER_ACCOUNT)
+        val devItems = itemsIn(Section.DEV)
         // subsection items
-        val cardSettingItems = listOf(CARD_DEFAULT_SETTINGS, CARD_DISPLAY_SETTINGS, TEXT_READING_SETTINGS)
+        val cardSettingItems = itemsIn(Section.CARD_SETTING)
         /**
          * Holds a switch row followed by the description row that explains it; appSettingItems
          * likewise mixes a plain row with a switch row.
          */
-        val folderSettingItems = listOf(FOLDER_DISPLAY_SETTINGS, FOLDER_DISPLAY_SETTINGS_DESCRIPTION)
-        val appSettingItems = listOf(UI_LANGUAGE, APP_BOOKMARKER)
-        val otherSettingItems = listOf(COACH_MARK_SETTINGS)
-        val privacySettingItems = listOf(PRIVACY_SETTINGS)
+        val folderSettingItems = itemsIn(Section.FOLDER_SETTING)
+        val appSettingItems = itemsIn(Section.APP_SETTING)
+        val otherSettingItems = itemsIn(Section.OTHER_SETTING)
+        val privacySettingItems = itemsIn(Section.PRIVACY_SETTING)
     }
 
 }
